Filtering the artist list by more than one word only works when the words are typed in the same order and with the same spacing as in the artist's name. Typing "lennon john" does not find "John Lennon", and "john olivia" does not find "Olivia Newton-John". People often remember the parts of a name but not their order, and tags are not consistent about it. A filter of several words should also find artists whose name has words beginning with each of them, in any order. Everything a filter finds today must still be found, and single-word filters must behave exactly as now.

Today buildSelection takes the typed filter, drops its single quotes, runs the result through filterToRegex and puts it between two asterisks in one GLOB against LOWER(artist). The whole filter is therefore one contiguous piece of text. A space in it is just another character that has to stand at the same spot in the name. That suits a single word, but it makes a second word useful only if the user types the name in the order in which it is tagged.

Take the filter "lennon john", assuming filterToRegex lets plain letters and spaces stand for themselves. The present condition is GLOB('*lennon john*',LOWER(artist)), and the name "john lennon" does not contain that text, so the row is missing. With the new lines the same condition is still there, joined by OR to a second one that asks for "lennon" and "john" separately. Both words occur in the name, so the row appears.

The simplest cure would be to split the filter and require each word anywhere in the name. I reject that because it gets noisy while someone is still typing. With "john l", a plain substring test would accept "elton john", since there is an "l" inside "elton". Requiring each word at the start of a word in the name keeps it out: "john" fits, but no word there begins with "l". "john lennon" passes both tests.

Replacing the present condition altogether would also be wrong, because it finds things a word-start test does not. The filter "ohn l" matches "john lennon" today as a run of characters, while "ohn" begins no word in that name. So I keep the existing GLOB untouched and only add an alternative next to it. The result for several words can then grow but never shrink, which is the promise I want to make about existing searches.

GLOB has no notion of a word boundary, so I spell one out as a set of characters that may stand before a word: space, opening parenthesis, slash, ampersand, full stop, comma and hyphen. With the hyphen in it, "john olivia" finds "olivia newton-john". The hyphen has to be the last character of the set, since between two others GLOB takes it as a range. I considered the negated form, anything that is not a letter or digit, but an ASCII range would treat an accented letter as a boundary and produce odd matches in the middle of names.

The first word of a name has nothing in front of it, so the set alone would never match there. Testing against ' '||LOWER(artist) gives it a separator and avoids a second pattern just for the beginning. For "john lennon" the tested text becomes " john lennon", and both words are then found by the same form of pattern.

Single-word filters must not change, so the alternative is added only when there are at least two different words. An empty filter splits into one empty word and also stays on the present path. Words are collected in a set that keeps their order, which means "john john" counts as one word and keeps the contiguous match it has now, instead of widening to every artist with a "john". A trailing space, as in "john ", likewise leaves one word, and the untrimmed text still goes into the first GLOB.

Precedence needs care, because a clause from getArtistIdsFilter is appended right after the artist condition. That clause probably begins with AND, and AND binds tighter than OR, so without grouping it would restrict only the last alternative and let the first one through unrestricted. I wrap the two alternatives in parentheses whenever the second is present. When it is absent, the string is the same as today.

The quote removal has to cover the new patterns as well, as they are quoted in the same way. I therefore strip the quotes once, before anything is split, and use that one cleaned text for both alternatives. Each word goes through filterToRegex just as the full filter does, so whatever widening it does for a letter probably applies to the words too. That it treats a word on its own as it would within a longer text still has to be checked.

One looseness I accept: two typed words may be satisfied by the same word in a name. "jo john" finds "john smith", because "john" begins with both. Ruling that out in SQL would need conditions for every ordering of the words, which is a lot of machinery for a list that the user is narrowing by eye. The main menu opens this screen through getInstance with only a context, and nothing about that call is affected.

A test should pin the strings first: an empty filter and "john" give exactly the present selection, while "lennon john" gives a parenthesised pair with two word patterns joined by AND. Running the conditions against a small SQLite table is worth more still. There "lennon john" should return John Lennon, "john l" should leave out Elton John, "ohn l" should still return John Lennon, and "john olivia" should return Olivia Newton-John. A case with a non-empty ID clause should show that it restricts both alternatives.

@@ -1,7 +1,8 @@
 /*
  * Lists artists from the media store and opens an album list for the chosen artist, using the same
- * tap/YES-to-next() path as the album list. The selection is a GLOB on the lower-cased artist name
- * followed by a clause from SqlRequestBuilderUtils.getArtistIdsFilter, which receives no IDs.
+ * tap/YES-to-next() path as the album list. The selection is a GLOB on the lower-cased artist name;
+ * a filter of several words also accepts names that have a word beginning with each of them, in any
+ * order. A clause from SqlRequestBuilderUtils.getArtistIdsFilter, which receives no IDs, follows.
  */
 package com.garleza.music.fragments;
 
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garleza.SkeletonActivity;
 import com.garleza.display.keyboard.FragmentKeyboard;
@@ -23,6 +28,13 @@
  */
 public class FragmentListArtists extends AbstractFragmentListMusic {
 
+	// GLOB set of the characters that can stand before a word in an artist name. The hyphen has to
+	// stay last, because between two other characters GLOB reads it as a range.
+	private static final String WORD_SEPARATORS = "[ (/&.,-]";
+
+	// The lower-cased artist name behind a space, so that its first word follows a separator too.
+	private static final String SPACED_ARTIST_NAME = "' '||LOWER(artist)";
+
 	public FragmentListArtists() {
 	}
 
@@ -33,6 +45,12 @@
 	public static FragmentListArtists getInstance(Context context) {
 		MusicAdapter adapter = new MusicAdapter(context, R.layout.garleza_music_content_list_item, MusicHelper.FILTER_TYPE.ARTIST);
 		return new FragmentListArtists(adapter, R.array.garleza_music_list_artist_title);
+	}
+
+	// Splits the typed filter at white space. A word typed twice is kept once, so repeating a word
+	// does not count as a filter of several words. A blank filter gives one empty word.
+	private static Set<String> getFilterWords(String filter) {
+		return new LinkedHashSet<String>(Arrays.asList(filter.trim().split("\\s+")));
 	}
 
 	// opens a sub category
@@ -84,8 +102,15 @@
 	@Override
 	public String buildSelection(int id, Bundle args, String filter) {
 		// Single quotes are removed so the filter cannot end the quoted GLOB pattern early.
-		String filterRegex = filterToRegex(filter.contains("'") ? filter.replace("'", "") : filter);
+		String cleanFilter = filter.contains("'") ? filter.replace("'", "") : filter;
+		String filterRegex = filterToRegex(cleanFilter);
 		String artistsSelection = "GLOB('*" + filterRegex + "*',LOWER(" + "artist))";
+		Set<String> filterWords = getFilterWords(cleanFilter);
+		if (filterWords.size() > 1) {
+			// The text as typed still matches, for example when it starts in the middle of a word.
+			// The outer parentheses make the clause appended below apply to both alternatives.
+			artistsSelection = "(" + artistsSelection + " OR " + buildWordsSelection(filterWords) + ")";
+		}
 		String artistsFilter = SqlRequestBuilderUtils.getArtistIdsFilter(parent);
 		return artistsSelection + artistsFilter;
 	}
@@ -96,4 +121,19 @@
 		return (listSize == 1) ? parent.getString(R.string.garleza_music_list_artists_entry_name_singular) : parent
 				.getString(R.string.garleza_music_list_artists_entry_name_plural);
 	}
+
+	// Builds a condition that holds when each given word begins some word of the artist name,
+	// whatever their order. For example, "lennon john" accepts "John Lennon", but "john l" does not
+	// accept "Elton John". The words must not contain single quotes.
+	private String buildWordsSelection(Set<String> words) {
+		StringBuilder selection = new StringBuilder();
+		for (String word : words) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("GLOB('*").append(WORD_SEPARATORS).append(filterToRegex(word)).append("*',");
+			selection.append(SPACED_ARTIST_NAME).append(")");
+		}
+		return "(" + selection + ")";
+	}
 }
